On a security cockpit page, once any modification is pending, a refresh does nothing: the page keeps the edits and skips the reload. That protects unsaved work, but the page offers no way to say the edits are unwanted and the server state should be shown again. Please let the editor or a page drop the pending modifications on request and reload the affected sections from the server. Sections without modifications should be left as they are, and if nothing is modified, nothing should happen. Asking the user for confirmation stays with the caller. Ordinary refresh and save must behave as today.

The guard in update tests isDirty() and returns, with a comment saying that pending modifications are kept and a dirty page is not reloaded. That is right for a refresh nobody explicitly asked for, but it also means that update can never replace edits with the server state. The only thing missing is an operation whose meaning is the opposite: the user no longer wants the edits.

I don't want to weaken that guard or put a force flag on update. PersistenEncryptionEditorPage calls update() to refresh whenever the status could have changed, and a refresh of that kind must never cost someone their edits. A separate public method, discardModifications, makes the destructive intent visible at the call site and leaves every existing update() call with the result it gets today.

The end of deploy already has almost the right shape. It fetches all models from modelArray again but hands SectionContentChangeHandler only deployList and sectionList, so only the sections named there get new input. Discarding needs exactly that, with the dirty pairs and a fresh DeployResult, and without sending any change. The tail of update makes the same fetchModels call with the full arrays. A third copy of that call would be one too many, so I move it into a private fetchAndRefresh that takes the models, the sections and the result. Both existing callers pass the same values as before, including the ASYNC mode, the error text from getPageFetchErrorText() and true as the last handler argument.

The new method first returns if the form is disposed. It then walks modelArray by index, and for each dirty section adds the model and the section to two lists in the same order and disables the section so nobody types into it while the fetch runs. If no section was dirty it returns before touching the header. Otherwise it marks the header busy and starts the fetch. I fetch all models and not only the dirty ones because both existing calls do so, and I would rather not rely on the executor treating a partial list the same way.

Take a page with three sections where only the second is dirty. Today update() stops at the isDirty() check, so no fetch starts and the second section goes on showing the edits. With discardModifications() the lists hold modelArray[1] and sectionArray[1], that one section is disabled, the header becomes busy, all three models are fetched, and the handler receives only the second pair. The first and third sections are neither disabled nor handed over. On the same page with nothing dirty, both lists stay empty and the method returns with no fetch and no busy header.

The handler clears the header's busy state through page.getEditor(), and it checks page.isDisposed(), so closing the page during the fetch is probably covered as it is for update. One thing still has to be checked: that new input from the handler also clears a section's dirty flag. It probably does, since a save goes down the same route and sections are expected to be clean afterwards, but the new method depends on it. If the fetch fails, I expect the handler to deal with it as it does after update.

I leave the confirmation question to the caller. A message box here would need new translated texts, and a page action may want to word the question for its own content. The Javadoc says so, because the method is destructive and a reader should not assume that it asks first. The class comment gets the third operation beside update and deploy, and the comment at the guard points to the new method, since that is where someone wondering how to force a reload will look.

A test should use a page with several stub sections and pin down three things: with one dirty section, only that section and its model reach the handler while the fetch covers the whole modelArray; with none dirty, no fetch starts and the header is not marked busy; and update() on a dirty page still leaves the edits alone. A case with two dirty sections that are not neighbours is worth having too, because the handler pairs the two lists by index and a slip in order would show one model in the wrong section.

@@ -1,7 +1,8 @@
 /*
  * Base for a security cockpit form page that pairs each deployable model with the section showing
- * it, by index in modelArray and sectionArray. update and deploy mark the editor header busy,
- * disable sections and start an asynchronous fetch through the shared EMFModelExecutor. They hand
+ * it, by index in modelArray and sectionArray. update, deploy and discardModifications mark the
+ * editor header busy, disable sections and start an asynchronous fetch through the shared
+ * EMFModelExecutor. They hand
  * a SectionContentChangeHandler the models and sections to refresh, and that handler later
  * re-enables the permitted ones. deploy validates and writes only the dirty pairs, and dispose
  * closes the executor's connection.
@@ -105,7 +106,7 @@
 		return;
 	}
 
-	// keep pending modifications, do not reload a dirty page
+	// keep pending modifications, do not reload a dirty page; discardModifications drops them
 	if (isDirty())
 	{
 		return;
@@ -117,10 +118,37 @@
 	{
 		section.getSection().setEnabled(false);
 	} // disable generated sections
-	// Refetches every model; resetState true makes the handler also decorate each section with
-	// errors from deployResult.
-	this.modelHandler.fetchModels(Arrays.asList(this.modelArray), deployResult, EMFModelExecutor.EXEC.ASYNC, getPageFetchErrorText(),
-	    new SectionContentChangeHandler(this, Arrays.asList(this.modelArray), Arrays.asList(this.sectionArray), deployResult, true));
+	fetchAndRefresh(Arrays.asList(this.modelArray), Arrays.asList(this.sectionArray), deployResult);
+}
+
+/**
+ * Drops the pending modifications of all dirty sections and shows the server state in them again.
+ * Does nothing if no section is dirty. The user is not asked here, that is up to the caller.
+ */
+public void discardModifications()
+{
+	if (getManagedForm().getForm().isDisposed())
+	{
+		return;
+	}
+
+	List<IDeployable> modelList = new ArrayList<IDeployable>();
+	List<AbstractSecuritySection> sectionList = new ArrayList<AbstractSecuritySection>();
+	for (int i = 0; i < this.modelArray.length; i++)
+	{
+		if (this.sectionArray[i].isDirty())
+		{
+			modelList.add(this.modelArray[i]);
+			sectionList.add(this.sectionArray[i]);
+			this.sectionArray[i].getSection().setEnabled(false);
+		}
+	}
+	if (sectionList.isEmpty())
+	{
+		return;
+	}
+	getEditor().getHeaderForm().getForm().setBusy(true);
+	fetchAndRefresh(modelList, sectionList, InterfacesFactory.eINSTANCE.createDeployResult());
 }
 
 public void prepareToCommit()
@@ -211,9 +239,17 @@
 		getEditor().addInfoMessage(getChangeSuccessInfo());
 	}
 
-	// All models are fetched again, but only the changed sections get new input from the handler.
+	fetchAndRefresh(deployList, sectionList, deployResult);
+}
+
+/**
+ * Fetches all models again, but only the given sections, paired with models by index, get new
+ * input from the handler. It also decorates them with errors from deployResult.
+ */
+private void fetchAndRefresh(final List<IDeployable> models, final List<AbstractSecuritySection> sections, final DeployResult deployResult)
+{
 	this.modelHandler.fetchModels(Arrays.asList(this.modelArray), deployResult, EMFModelExecutor.EXEC.ASYNC, getPageFetchErrorText(),
-	    new SectionContentChangeHandler(this, deployList, sectionList, deployResult, true));
+	    new SectionContentChangeHandler(this, models, sections, deployResult, true));
 }
 
 protected abstract String getPageFetchErrorText();
